When someone in a chat room changes mic seats and the update names only the new seat, the seat grid keeps them on the old seat too. The same person then holds two seats, and the one they left looks taken until a later update happens to mention it. An update that seats a user should leave them only where it puts them, so the seat they came from becomes empty. Seats of other members that the update does not mention must stay as they are, and existing calls must keep working unchanged.

The method at issue is notifyPwMic. It walks the entries of the map, turns each key into a seat index by subtracting one and adding offset, and, if the index falls inside the seats array, writes the entry's value there. Then it calls notifyDataSetChanged. Its comment states the contract plainly: seats missing from the map keep their member. So the method accepts partial updates, and nothing in it relates a member to the seat they held before.

That is the cause of the problem. Take a grid where user A sits at index 0 and seat 3 is free, and an update with the single entry "3" to A at offset 0. The key becomes index 2, A is written there, and index 0 is never touched. After the call both index 0 and index 2 hold A. With the new logic index 2 gets A in the same way, and index 0 is then set to null because the update did not name it and its member has just been seated elsewhere.

The simplest cure would be to empty the whole array before applying a map. I reject it because it breaks the documented rule that unmentioned seats keep their member. If B sits at index 4 and the update only concerns A, B has to stay. The offset parameter also hints that one grid may be filled by more than one call with different offsets, and wiping everything each time would undo the previous call. MarrySeatAdapter passes 0, but other callers may well pass something else.

The second option is to clear the old seat right inside the loop, as each member is placed. That goes wrong if a map names the same uid under two keys: whichever entry comes later would erase the earlier one, so the outcome would depend on the map's iteration order. Such a map is odd, but today both seats are filled as told, and I see no reason to change what an explicit instruction does. So I let the loop finish first and look for leftover seats afterwards.

For that the loop has to remember two things: which indexes the update wrote, in a boolean array as long as seats, and which uids it seated, in a HashSet. A small private method, vacateOldSeats, then goes over the array and empties a seat only when the update did not name it, it holds a member, and that member's uid is among the seated ones. A seat that the update named is never overridden, whether it received a member or null.

A swap shows that this holds together. With A at index 0 and B at index 1, a map of "1" to B and "2" to A writes B to 0 and A to 1. Both indexes are marked as named, so the second pass leaves them alone, and the result is the same as today. An update of only "1" to B, on the other hand, puts B at index 0 and empties index 1. A, who was overwritten, ends up on no seat, which is also what happens to A at present.

Comparing by uid and not by object reference matters, because each update probably brings freshly parsed MemberInfo objects. A reference comparison would then never match, and the duplicate would survive. I skip a null or empty uid when collecting, since such a value identifies nobody and two unrelated entries without a uid must not evict each other. It still has to be checked that the server does not use some shared placeholder uid for unfilled seats.

Entries that land outside the grid keep their present effect, which is none. If a key such as "0" at offset 0 gives index -1, the bounds check fails, the member is not recorded as seated, and any seat they already hold here stays. One could argue that they have left it, but that number may stand for a place drawn elsewhere in the room, so I do not want to infer a departure from it.

The signature stays the same, so the subclasses and their calls compile as before. There is still a single notifyDataSetChanged, now after the old seats are emptied, so the grid never redraws with the member in two places. The comment on the method has to change, because its promise about missing seats now has an exception, and I also want a line on the seats field saying that null means an empty seat.

A test should pin the plain move, checking that index 0 is null and index 2 holds A. It should also cover a different MemberInfo object with the same uid, a swap in one map, an unmentioned B who stays put, and a null value that still empties its seat. Two members without a uid, and a move under a non-zero offset, are worth a case each too.

@@ -15,8 +15,10 @@
 import com.callenix.peiwan.widget.RippleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Mic seats of a room grid: item i is the MemberInfo on seat i + 1 (null when empty), drawn with avatar,
@@ -25,6 +27,7 @@
 public abstract class BaseSeatAdapter extends BaseAdapter {
 
     protected Context context;
+    /** Member by seat index, null for an empty seat. */
     protected MemberInfo[] seats;
     /** 1-based seat numbers closed by the host (close_mic_location). */
     protected List<String> closedSeats = new ArrayList<>();
@@ -38,9 +41,12 @@
 
     /**
      * Puts each member on the seat its key names ("1" is the first seat); offset is added to the seat
-     * index. Seats missing from the map keep their member.
+     * index. Seats missing from the map keep their member, unless the map puts the same uid on another
+     * seat of this grid: that member has moved, so the old seat becomes empty.
      */
     public void notifyPwMic(Map<String, MemberInfo> mics, int offset) {
+        boolean[] namedSeats = new boolean[seats.length];
+        Set<String> seatedUids = new HashSet<>();
         for (Map.Entry<String, MemberInfo> entry : mics.entrySet()) {
             int index;
             try {
@@ -49,10 +55,33 @@
                 continue;
             }
             if (index >= 0 && index < seats.length) {
-                seats[index] = entry.getValue();
+                MemberInfo member = entry.getValue();
+                seats[index] = member;
+                namedSeats[index] = true;
+                // without a uid there is no telling who moved
+                if (member != null && member.uid != null && !member.uid.isEmpty()) {
+                    seatedUids.add(member.uid);
+                }
             }
         }
+        vacateOldSeats(seatedUids, namedSeats);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the seats whose member was just seated elsewhere. Seats named by the update itself are
+     * left as the update set them.
+     */
+    private void vacateOldSeats(Set<String> seatedUids, boolean[] namedSeats) {
+        for (int i = 0; i < seats.length; i++) {
+            if (namedSeats[i]) {
+                continue;
+            }
+            MemberInfo member = seats[i];
+            if (member != null && seatedUids.contains(member.uid)) {
+                seats[i] = null;
+            }
+        }
     }
 
     public void setJingyinByHost(List<String> closeMicLocation) {
